On the shop detail screen, a receivable good depends on a server pre-check. If that check fails, the user gets a toast and the button stays dead until the screen is reopened. A successful reply without data crashes. A good that becomes receivable after an exchange is never checked, so tapping the button throws.

The button should show when the check is running and ignore taps meanwhile. After any failure, including a reply without data, it should invite the user to tap and try again. A good that becomes receivable while the screen is open should be checked automatically.

The button for a good with `exchangeStatus` "1" depends on `mReceiverPreCheckResponse`, which comes either from an intent extra or from `getReceive`. When the extra is absent, `onViewInit` sets `binding.btnExchange.isEnabled` to false and calls `getReceive`. Only the success path of `getReceive` sets `isEnabled` back to true. The exception path shows a toast and leaves the coroutine, and the branch for a code other than 200 shows `result.msg` and does nothing more.

One lost request therefore costs the user the whole screen. The button still carries the ordinary receive caption, because `updateGoodStatus` draws status "1" the same way whether the pre-check has arrived, is running or has failed. Nothing tells the user that the button is disabled or why, and nothing on the button allows another attempt. The user has to leave the screen and open the good again.

There is a second gap in the launcher callback. On `ExchangeActivity.FROM_TYPE_CODE` it replaces `goodDetailResponse` with the one the child returns and calls `updateGoodStatus`. If the good was opened with status "0", `onViewInit` never loaded a pre-check for it. If the child returns it with status "1", which is the probable outcome of an exchange, the button offers to receive the good while `mReceiverPreCheckResponse` is still unset. The property is backed by `Delegates.notNull()`, so a click that reads it throws `IllegalStateException`.

Both gaps share one cause: the screen has no record of how far the pre-check has come. It only has a property that is set or throws, plus an enabled flag that three places switch independently. I want an explicit state with three values: `MISSING` when there is no usable answer, `LOADING` while the request runs, and `READY` once the response is stored. The button can then be drawn from that state, and the click can consult it before touching the response.

The smallest alternative is to enable the button again in the failure branches of `getReceive`. That alone is wrong, because the click would then read the unset property and throw. Making `mReceiverPreCheckResponse` nullable would let the click detect the missing value, but the property is public, so its type would change for any code that reads it. A null also cannot distinguish a running request from a failed one, and the button needs exactly that distinction.

An automatic retry loop is also possible, but it would repeat the failure toast and send requests nobody asked for. A tap is a clear request from the user, and the button is already the place where the user is looking. The failed state therefore keeps the receive background, changes the caption to "点击重试" and enables the button. The running state uses the grey background that status "2" already uses, with the caption "加载中…", and disables it.

I start the state at `MISSING` rather than `LOADING`. For a good with status "0" or "2" the value has no effect, because only the "1" branch of `updateGoodStatus` and the "1" branch of the click look at it. If status "1" were ever reached without a request having been started, `MISSING` would give a button that loads the pre-check on tap, whereas `LOADING` would leave a disabled button waiting for a reply that never comes.

`getReceive` becomes the one place that moves the state during a request. It sets `LOADING` before launching the coroutine, while it is still on the main thread, and each outcome sets either `READY` or `MISSING` inside `withContext(Dispatchers.Main)`. A small helper, `showPreCheckState`, stores the state and redraws through `updateGoodStatus` with the current `exchangeStatus`. Going through the status matters: if the good is "2" by the time a reply arrives, the redraw disables the button, whereas the present success path would enable it.

A 200 reply with null data deserves its own treatment. Today `result.data!!` throws on the main thread in that case. The screen has no usable answer then, so it is the same situation as a failed call and should end in `MISSING`. I do not show `result.msg` there, because the message that comes with a 200 code probably describes success. The existing text "获取数据失败" fits better.

Take a good opened with status "1", no extra, and a call that throws. Under the present lines the button is disabled in `onViewInit`, the toast appears, and the button remains disabled with the receive caption. Under the new lines it goes grey with "加载中…", the toast appears, and it becomes enabled with "点击重试". A tap then calls `getReceive` again, and if the server answers 200 with data, the state is `READY` and the normal receive caption returns.

Now take a good opened with status "0" whose child screen returns `FROM_TYPE_CODE` and the good with status "1". At present the caption changes to receive and the next tap throws, because no pre-check was ever stored. With the new lines the callback calls `getReceive` first, so the following `updateGoodStatus` draws the loading look, and the button only offers receiving after the response is stored. If the child returns status "2", no request is sent and the button is greyed out as before. The `exchangeStatus!!` assertion also stays where it is.

If `FROM_TYPE_CODE` ever arrives for a good that is already "1" with a stored pre-check, the callback asks the server again. I accept this, because the child has just reported a change and an older answer may be out of date. Two requests should not overlap: the button is disabled while one runs, and the click returns without a request when the state is `LOADING`, which also covers a click that was already queued when the button was disabled.

When the caller supplies the extra, the response is stored directly and the state must be set to `READY` in the same branch. Without that, the first draw in `initView` would show the retry caption for a good that is perfectly ready. The comments that say the button stays disabled until `getReceive` succeeds, and that only "2" touches `isEnabled`, become false, so they have to be rewritten along with the behaviour. The captions are literals in the code, in line with the "获取数据失败" toast, which keeps the work inside this class.

A test should pin down the button's caption and enabled flag for each outcome: an exception, a code other than 200, a 200 without data, and a 200 with data. It should check that a tap after a failure sends exactly one new request and that a tap after success routes by the response's `status`. It should also cover the exchange path from "0" to "1", and a good opened with the extra, which must send no pre-check request and be enabled from the start.

@@ -60,9 +60,28 @@
 
     /**
      * Read only while exchangeStatus is "1". It is set either from the "ReceiverPreCheckResponse"
-     * extra or later by getReceive; until then the button stays disabled.
+     * extra or later by getReceive; until preCheckState is READY a click does not read it.
      */
     var mReceiverPreCheckResponse: ReceiverPreCheckResponse by Delegates.notNull()
+
+    /**
+     * How far the pre-check of a status "1" good has come; the button is drawn from it.
+     */
+    private enum class PreCheckState {
+        /** No usable answer, because none was asked for or the request failed; a click asks again. */
+        MISSING,
+
+        /** The request is running and the button is disabled. */
+        LOADING,
+
+        /** mReceiverPreCheckResponse is set, so a click may read it. */
+        READY
+    }
+
+    /**
+     * Has no effect while exchangeStatus is "0" or "2". Changed on the main thread only.
+     */
+    private var preCheckState = PreCheckState.MISSING
 
     /**
      * Set to true after a successful exchange or receive reported by a child screen and after a
@@ -104,6 +123,12 @@
                     val data = result.data!!
                     changeFlag = true
                     goodDetailResponse = data.getParcelableExtra("GoodDetailResponse")!!
+                    // The child can turn the good into a receivable one, for which no current
+                    // pre-check exists. It is requested before the redraw below, so the button
+                    // shows the loading look instead of offering a receive too early.
+                    if (goodDetailResponse.exchangeStatus == "1") {
+                        getReceive(goodDetailResponse)
+                    }
                     updateGoodStatus(goodDetailResponse.exchangeStatus!!)
                 }
                 // This child reports a receive without sending data back, so the status is forced
@@ -140,16 +165,16 @@
         goodDetailResponse = intent.getParcelableExtra("GoodDetailResponse")!!
 
         // Only a receivable good needs the pre-check. If the caller already sent one it is reused;
-        // otherwise the button is disabled until getReceive loads it. For status "0" or "2" the
-        // pre-check is never set, which is fine because onClick reads it only for "1".
+        // otherwise getReceive loads it and the button follows its progress. For status "0" or "2"
+        // nothing is loaded here, which is fine because onClick reads it only for "1".
         if (goodDetailResponse.exchangeStatus == "1") {
             val receiverPreCheckResponse =
                 intent.getParcelableExtra<ReceiverPreCheckResponse>("ReceiverPreCheckResponse")
             if (receiverPreCheckResponse == null) {
-                binding.btnExchange.isEnabled = false
                 getReceive(goodDetailResponse)             //商品是否可领取
             } else {
                 mReceiverPreCheckResponse = receiverPreCheckResponse
+                preCheckState = PreCheckState.READY
             }
 
         }
@@ -201,9 +226,46 @@
     }
 
     /**
-     * Any value other than "0", "1" or "2", including null, leaves the button unchanged. Only "2"
-     * touches isEnabled, so a button disabled in onViewInit stays disabled until getReceive turns
-     * it back on.
+     * Stores how far the pre-check has come and redraws the button for the current good, so a good
+     * that is no longer "1" keeps the look of its own status. Must be called on the main thread.
+     */
+    private fun showPreCheckState(state: PreCheckState) {
+        preCheckState = state
+        updateGoodStatus(goodDetailResponse.exchangeStatus)
+    }
+
+    /**
+     * Draws the button of a status "1" good. It can be clicked to receive when the pre-check is
+     * there and to ask for it again when it is missing, but not while the request is running.
+     */
+    private fun updateReceiveButton() {
+        when (preCheckState) {
+            PreCheckState.MISSING -> {
+                //重试
+                binding.btnExchange.setBackgroundResource(R.mipmap.btn_bg_receive) //设置按钮的背景
+                binding.btnExchange.text = "点击重试"
+                binding.btnExchange.isEnabled = true
+            }
+            PreCheckState.LOADING -> {
+                //加载中
+                binding.btnExchange.setBackgroundResource(R.mipmap.btn_bg_gray) //设置按钮的背景
+                binding.btnExchange.text = "加载中…"
+                binding.btnExchange.isEnabled = false
+            }
+            PreCheckState.READY -> {
+                //领取
+                binding.btnExchange.setBackgroundResource(R.mipmap.btn_bg_receive) //设置按钮的背景
+                binding.btnExchange.text =
+                    binding.btnExchange.resources.getString(R.string.btn_receive)
+                binding.btnExchange.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Any value other than "0", "1" or "2", including null, leaves the button unchanged. For "1"
+     * the look and isEnabled follow preCheckState. "2" always disables the button, and "0" does
+     * not touch isEnabled.
      */
     private fun updateGoodStatus(exchangeStatus: String?) {
         if (exchangeStatus == "0") {
@@ -213,9 +275,7 @@
                 binding.btnExchange.resources.getString(R.string.exchange_now)
         } else if (exchangeStatus == "1") {
             //领取
-            binding.btnExchange.setBackgroundResource(R.mipmap.btn_bg_receive) //设置按钮的背景
-            binding.btnExchange.text =
-                binding.btnExchange.resources.getString(R.string.btn_receive)
+            updateReceiveButton()
         } else if (exchangeStatus == "2") {
             binding.btnExchange.setBackgroundResource(R.mipmap.btn_bg_gray) //设置按钮的背景
             binding.btnExchange.text =
@@ -334,6 +394,14 @@
                     )
                 }
             } else if (goodDetailResponse.exchangeStatus == "1") {  //可领取
+                // Without a pre-check there is nothing to route by, so the click asks the server
+                // again. A click that slips in while a request is running is dropped.
+                if (preCheckState != PreCheckState.READY) {
+                    if (preCheckState == PreCheckState.MISSING) {
+                        getReceive(goodDetailResponse)
+                    }
+                    return
+                }
                 // Status 10 routes by taskType to a task screen and status 20 routes by
                 // receiveMethod to a receive path; any other status, task type or method makes the
                 // click do nothing.
@@ -548,9 +616,12 @@
 
     /**
      * Asks the server whether this good can be received and keeps the answer as
-     * mReceiverPreCheckResponse; both status 10 and 20 clicks in onClick depend on it.
+     * mReceiverPreCheckResponse; both status 10 and 20 clicks in onClick depend on it. The button
+     * shows the loading look until the reply arrives, and every failure turns it into a retry
+     * button. Must be called on the main thread.
      */
     private fun getReceive(goods: GoodDetailResponse) {            //商品是否可领取
+        showPreCheckState(PreCheckState.LOADING)
         MainScope().launch(Dispatchers.IO) {
             val data = ReceivePreCheckData(goods.id)     //body
             val result = try {
@@ -559,18 +630,28 @@
                 Log.e(TAG, "getReceive: ${e.message}")
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@ShopDetailActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
-                }
-                // Leaves the coroutine after an exception, so the button stays disabled and the
-                // pre-check stays unset.
+                    showPreCheckState(PreCheckState.MISSING)
+                }
+                // Leaves the coroutine after an exception; the button now offers a retry.
                 return@launch
             }
             withContext(Dispatchers.Main) {                        //在主线程
                 if (result.code == 200) {
-                    // On failure the pre-check stays unset and the button disabled.
-                    mReceiverPreCheckResponse = result.data!!
-                    binding.btnExchange.isEnabled = true
+                    val preCheck = result.data
+                    if (preCheck != null) {
+                        // The response is stored before READY, because READY allows a click to
+                        // read it.
+                        mReceiverPreCheckResponse = preCheck
+                        showPreCheckState(PreCheckState.READY)
+                    } else {
+                        // A 200 reply without data is no usable answer, so it counts as a failure.
+                        Toast.makeText(this@ShopDetailActivity, "获取数据失败", Toast.LENGTH_SHORT)
+                            .show()
+                        showPreCheckState(PreCheckState.MISSING)
+                    }
                 } else {
                     Toast.makeText(this@ShopDetailActivity, result.msg, Toast.LENGTH_SHORT).show()
+                    showPreCheckState(PreCheckState.MISSING)
                 }
             }
         }
